The first bsnr of a metadata object is kept in its own field and set only by the first addBetriebsstaette call. The Betriebsstaetten map, however, is handed out live by getBetriebsstaetten. Anything put into or removed from that map directly is never reflected in the first bsnr. getKV can then throw even though the map holds an entry, or report a KV for a Betriebsstaette that is no longer there. getKey can build a key from a stale or missing bsnr. The first bsnr, KV and key should always agree with what the map actually contains.

Today the class tracks the first bsnr twice. The LinkedHashMap betriebsstaetten holds the entries in insertion order. Next to it, the private field firstBsnr is assigned in addBetriebsstaette, but only while it is still null. getFirstBsnr returns that field, getKV takes its first two characters for the KV lookup, and getKey puts it second in the composite string.

The two copies only agree while every change goes through addBetriebsstaette, and nothing enforces that. getBetriebsstaetten returns the map itself rather than a copy. Take a fresh object where a caller does getBetriebsstaetten().put("723456789", bst). The map then has one entry, but firstBsnr is still null, so getKV throws a NullPointerException on substring. getKey, once a quarter is set, yields something like "20231-null-…".

Removal breaks it the other way. Add "123456789" through addBetriebsstaette, then remove it through the map and put "723456789". getFirstBsnr still answers "123456789", getKV looks up "12", and the key names a Betriebsstaette the object no longer has. This is the bug: derived values disagree with the data they claim to describe.

One option is to stop handing out the live map, returning an unmodifiable view instead. That changes what getBetriebsstaetten gives callers today, and ConFile and VirtualConFile, which extend this class, or their users may rely on writing into it. I would rather keep that contract. The other option is to make the map the single source of truth and compute the first bsnr from it whenever it is asked for. The map's own documentation already guarantees what this needs. It keeps insertion order, and a repeated bsnr keeps its original position, so its first key is exactly the first bsnr ever added.

The lookup has to match the current behaviour in the add-only case. Null bsnrs are the one subtle point. Today a null bsnr passed first leaves firstBsnr null, so the next non-null bsnr becomes the first one. In the map, however, the null key sits at the front. So getFirstBsnr walks the key set and returns the first non-null key, or null if there is none. For any sequence of addBetriebsstaette calls, this gives the same value the field gave. Adding "A", then "B", then "A" again still yields "A". A null followed by "X" still yields "X". An empty map still yields null.

With the field gone, addBetriebsstaette shrinks to the plain put. getKV and getKey call getFirstBsnr instead of reading the field. getKV keeps its failure mode when there is no usable bsnr, a NullPointerException from substring, so that behaviour does not shift unannounced. Its comment now describes the real precondition: the map needs an entry with a non-null bsnr, however it got there. The class header comment also claims the first bsnr is recorded next to the map, which would become false, so it gets reworded. The firstBsnr field and its doc comment go entirely. The field is private, so the subclasses cannot depend on it.

Under the new lines, the first scenario gives getFirstBsnr "723456789", getKV looks up "72", and getKey reads "20231-723456789-null-null-null-null-GKV" for quarter 1 of 2023 with type GKV. In the second scenario all three follow "723456789" instead of the removed "123456789". The cost is a short iteration over the key set per call. It normally stops at the first key, and the map is small anyway.

A test should pin down three things. First, the add-only cases (first added, repeated bsnr, leading null) give the same getFirstBsnr and getKey as before. Second, a put through getBetriebsstaetten on an empty object is visible to getFirstBsnr and getKV. Third, removing the first entry through the map moves getFirstBsnr to the next remaining key, and emptying the map brings it back to null.

@@ -1,9 +1,10 @@
 /*
  * Base implementation of ConMetadata that keeps its values in plain fields with getters and
- * setters. Only getFilename is left to subclasses. Next to the Betriebssteatte map it records the
- * bsnr of the first entry added. getKV derives its result from that bsnr, and getKey combines it
- * with the other fields into a composite string. So addBetriebsstaette, and for getKey also
- * setAbrechnungsquartal, must run before those two are called.
+ * setters. Only getFilename is left to subclasses. The first bsnr is not stored separately but
+ * read from the Betriebssteatte map on demand; its insertion order makes the first non-null key
+ * the bsnr of the first entry added. getKV derives its result from that bsnr, and getKey combines
+ * it with the other fields into a composite string. So the map needs an entry with a non-null
+ * bsnr, and getKey also needs setAbrechnungsquartal, before those two are called.
  */
 package com.bellano.kvdt.model;
 
@@ -29,11 +30,6 @@
 	private String hzvLanr = null;
 	private String filenameHzv = null;
 	private String patientIdHzv = null;
-	/**
-	 * Set only by the first addBetriebsstaette call. Later additions, including one with a
-	 * repeated bsnr, leave it unchanged.
-	 */
-	private String firstBsnr = null;
 	private AbrechnungType abrechnungsType;
 	
 	public Date getErstellungsdatum() {
@@ -59,21 +55,29 @@
 	}
 	public void addBetriebsstaette(String bsnr, Betriebssteatte bst) {
 		this.betriebsstaetten.put(bsnr, bst);
-		if (firstBsnr == null) {
-			firstBsnr = bsnr;
-		}
 	}
 	
+	/**
+	 * Returns the first non-null bsnr key of the Betriebsstaetten map, or null if there is none.
+	 * It is read from the map on every call, so entries put or removed through
+	 * getBetriebsstaetten count just like those added via addBetriebsstaette.
+	 */
 	public String getFirstBsnr() {
-		return firstBsnr;
+		for (String bsnr : betriebsstaetten.keySet()) {
+			if (bsnr != null) {
+				return bsnr;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Looks up KV with the first two characters of the first bsnr, e.g. a bsnr starting "12" uses
-	 * key "12". This needs a prior addBetriebsstaette call, because firstBsnr is null until then.
+	 * key "12". This needs an entry with a non-null bsnr in the map, because getFirstBsnr is null
+	 * until then.
 	 */
 	public String getKV() {
-		return KV.get(firstBsnr.substring(0, 2));
+		return KV.get(getFirstBsnr().substring(0, 2));
 	}
 	
 	public boolean isKv(String kv) {
@@ -109,7 +113,7 @@
 	public String getKey() {
 		// Joins seven values with "-", and unset ones appear as "null". Quarter 1 of 2023, bsnr
 		// "123456789" and type GKV give "20231-123456789-null-null-null-null-GKV".
-		return String.format("%s-%s-%s-%s-%s-%s-%s", abrechnungsquartal.toString(), firstBsnr, vertragsIdentifikator, hzvLanr, filenameHzv, patientIdHzv, abrechnungsType);
+		return String.format("%s-%s-%s-%s-%s-%s-%s", abrechnungsquartal.toString(), getFirstBsnr(), vertragsIdentifikator, hzvLanr, filenameHzv, patientIdHzv, abrechnungsType);
 	}
 	
 	public AbrechnungType getAbrechnungsType() {
